The primary sale list can show wrong data. When a row's object lacks "name" or "count", the cell is not updated, so a recycled row keeps the text of a different entry. A JSON null shows up as the word "null", and a blank value leaves an empty cell. Every row should always show its own values, with a clear dash for any name or count that is missing, null or blank. Rows should also respect the layout settings of their own row layout. Tapping a row must still open the same details screen.

Today getView fetches the row's JSONObject and, inside a try block, calls getString for "name" and then for "count", setting each result on its TextView. getString throws when a key is absent. The catch only prints the stack trace, so whatever assignment had not yet run is skipped. Because convertView is reused, a skipped setText means the view still shows the text of whatever row it displayed before. If "name" is missing, both views keep old text. If only "count" is missing, the new name sits next to someone else's count. When getItem returns null, for example because the array slot is not an object, both views are skipped entirely. For a list of sales figures, a believable but wrong number is worse than an obviously empty one.

There is a second, quieter problem. getString does not throw on JSON null. It returns the text "null", so a server sending "count": null makes the row read "null". A blank string produces an empty cell that looks like a rendering glitch.

I want both TextViews set on every call to getView, whatever the data looks like. The simplest reliable way is a small private helper that turns a row and a key into display text. It returns a placeholder dash when the row is null, when isNull reports the key as missing or JSON null, or when optString gives an empty string after trimming. Otherwise it returns the trimmed value. getView then calls setText twice, once per key, with no try/catch. With optString and isNull nothing in that path throws, so the catch and its printStackTrace would be dead code.

I considered keeping getString and clearing both views before the try. That fixes the stale-text case, but it still renders "null" literally and leaves blank cells unexplained. It also keeps an exception as the normal control flow for missing fields. A per-key helper handles all three cases the same way, and the rule sits in one place. I also considered showing an empty string instead of a dash. An empty count cannot be told apart from a layout problem, and a dash reads as "no value". The dash goes into a private constant so both fields share it.

The inflate call passes null as the parent. That makes the inflater drop the layout parameters declared on the row layout's root, so any height or margins set there are probably ignored and the list falls back to its defaults. Passing parent together with false for attachToRoot keeps those parameters and still leaves attaching to the ListView. This is the usual way for an adapter to inflate rows, and it belongs to the same goal of rows rendering as designed. The returned view is the same kind of object as before, so the recycling behaviour does not change.

The comment inside getView describes the old stale-text behaviour. The in-method comment becomes false once the try block is gone, so it is replaced with one that explains why both views are always written. The header gains a sentence about the placeholder. getItem, getCount and getItemId stay as they are. The activity creates the adapter with an activity and a JSONArray and reads "name" from the raw JSONObject that getItem returns. Neither depends on the displayed text, so a row whose name is missing still hands the activity the same object as before.

Two examples. Suppose a recycled view last showed {"name":"North","count":"12"} and is now asked to show {"count":"5"}. Today getString("name") throws first, so the row still reads "North" and "12". With the change it reads "-" and "5". For {"name":"South","count":null}, today the row shows "South" and "null". With the change it shows "South" and "-". A numeric count such as {"name":"East","count":7} reads "East" and "7" both before and after, because getString and optString both turn the number into the same text.

One thing does change for well-formed data. Values with surrounding whitespace are trimmed, so " West " is displayed as "West". This only affects display, since the activity reads the raw object and never the TextView. It has to be trimmed anyway to tell a blank value from a real one.

A test should bind a view to a full row and then rebind the same view to a row missing "name". It should check that both TextViews change, the name becoming "-". It should cover a JSON null count, a blank name, an empty-object row and a null item from a non-object array entry. All of these should show dashes without throwing. Finally, it should check that a numeric count is rendered as its plain text.

@@ -1,5 +1,7 @@
 /*
- * Shows a JSON array as rows of a name and a count, one object per row. getItem hands the raw
+ * Shows a JSON array as rows of a name and a count, one object per row. A name or count that is
+ * missing, JSON null or blank is shown as a dash, so a recycled row never keeps the text of the
+ * row it showed before. getItem hands the raw
  * JSONObject back, and InTimeStatisticsActivity reads the clicked row's "name" from it to open the
  * details screen.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CustomPrimarySaleView extends BaseAdapter implements ListAdapter {
+    // Shown in place of a name or count that the row does not provide.
+    private static final String EMPTY_VALUE = "-";
+
     private final Activity activity;
     private final JSONArray jsonArray;
     private GlobalFunctions globalFunctions;
@@ -59,26 +64,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.custom_primary_sale_list_content, null);
+            convertView = activity.getLayoutInflater().inflate(R.layout.custom_primary_sale_list_content, parent, false);
         }
         TextView textViewName = (TextView) convertView.findViewById(R.id.textViewName);
         TextView textViewCount = (TextView) convertView.findViewById(R.id.textViewCount);
 
         final JSONObject jsonObject = getItem(position);
-        if (jsonObject != null) {
-            try {
-                // getString throws when a key is missing. A row without "name" therefore skips
-                // both setText calls and keeps the reused view's old text, while a missing "count"
-                // leaves only the count stale.
-                textViewName.setText(jsonObject.getString("name"));
-                textViewCount.setText(jsonObject.getString("count"));
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Both views are always written, so a recycled row never keeps the text of the row it
+        // showed before. Missing, null or blank values are shown as EMPTY_VALUE instead.
+        textViewName.setText(displayValue(jsonObject, "name"));
+        textViewCount.setText(displayValue(jsonObject, "count"));
         return convertView;
     }
 
+    /**
+     * Returns the value stored under key as display text, or EMPTY_VALUE when the row is null or
+     * the key is missing, JSON null or blank.
+     */
+    private String displayValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        String value = jsonObject.optString(key).trim();
+        if (value.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
 }
